Editing a custom attribute does not explain a name clash. When an add is refused with the message "Custom_attribute_name_exists", the user gets an alert saying that a custom attribute already exists. When an update is refused with the same message, the failure goes to the general request error handling, so someone who renames an attribute to a taken name is not told in the same terms what to correct. A refused rename should show the same alert as a refused add. All other failures, and the behaviour when adding, should stay as they are.

The add and update calls each have their own failure callback, and the two do not agree. The add callback compares the exception message with "Custom_attribute_name_exists" and, on a match, shows the whatExists text with _WHAT_ replaced by the localized word for a custom attribute. Anything else goes to AppGlobal.handleRequestException. The update callback has no such comparison and sends every failure straight to that general handler.

That gap matters because a name can collide on either path. Adding picks a name for the first time, and editing can change one to something already in use. The service probably refuses both cases with the same message, since the rule concerns the name and not the operation, but the update side of the service still has to be checked for that. If it uses that message, this panel already has the right explanation for the user and simply never reaches it when editing.

Take an update that fails with the message "Custom_attribute_name_exists". Today the callback hands the throwable to handleRequestException without looking at the message, so the specific alert never appears. Afterwards the message matches and the user sees the whatExists alert, worded exactly as for an add. Now take an update that fails with the message "timeout". Today it goes to handleRequestException, and it still does afterwards, because the comparison is exact and "timeout" does not match.

I could copy the comparison into the update callback, and that would cure the symptom. But the two callbacks can disagree precisely because each carries its own failure handling, and a second copy of the message literal and the placeholder replacement leaves room for the same disagreement. One private method on the panel that takes the throwable and decides between the alert and the general handler keeps the rule in one place, and both callbacks call it. I prefer that to merging the two callbacks entirely: their success handling is not part of this problem, and rewriting it would put unrelated behaviour at risk.

Moving the check into handleRequestException would also reach both paths, but it is the wrong level. The text needs the word for a custom attribute, which belongs to this panel, while that handler receives failures of every kind. The removal callback, which also deals with request failures, should not use the new method either: deleting an attribute cannot produce a name clash, so I leave it alone.

The comparison keeps the literal on the left, so a throwable whose message is null does not match and falls through to the general handler, as an add failure does today. A message that merely contains the text, with a prefix for instance, is not recognised on either path. I keep that strictness, because loosening it would change how add failures are classified, and nothing here calls for it. Neither failure callback hides the dialog, and the shared method does not do so either, so the user can correct the name and try again.

For an add, nothing observable changes: the same message leads to the same alert and every other failure leads to the same handler. The only difference a user can notice is the alert on a refused update. The panel is constructed without arguments from the configuration panel and from the preference and ticket tabs, and none of them need to change, since the new method is private and the constructor is untouched. The comment at the top of the file summarises how add and update behave, so it should also say that a taken name is reported alike for both.

A test should pin down the four combinations: add and update, each failing once with the exact clash message and once with some other message. The clash must give the alert with _WHAT_ replaced and no call to the general handler, and the other message must give the reverse. A failure with a null message on the update path is worth one more case, to show that it reaches the general handler and does not raise an error of its own.

@@ -5,7 +5,8 @@
  * clicked row and pass its CustomAttribute to removeCustomAttribute or editCustomAttribute. Adding
  * and editing share addCustomAttribute, which chooses the add or the update call by whether its
  * argument is null. After a successful remove, add or update, the callbacks reload the current
- * page through pagingToolBar.
+ * page through pagingToolBar. When an add or an update fails because the name is already taken,
+ * both show the same alert through reportSaveFailure.
  */
 package com.fentenia.web.client.tech;
 
@@ -199,6 +200,22 @@
 		addCustomAttribute(attribute);
 	}
 
+	/**
+	 * Reports a failed add or update. A duplicate name is recognised by the exact exception
+	 * message, and the user is told that the custom attribute exists. Every other failure goes to
+	 * the general request handler.
+	 */
+	private void reportSaveFailure(Throwable throwable) {
+		if ("Custom_attribute_name_exists".equals(throwable.getMessage())) {
+			// The whatExists text has its _WHAT_ placeholder replaced with the localized word for
+			// a custom attribute.
+			AppGlobal.alert(AppGlobal.getAppConstants().whatExists().replace("_WHAT_",
+					AppGlobal.getAppConstants().txtCustomAttribute()));
+		} else {
+			AppGlobal.handleRequestException(throwable);
+		}
+	}
+
 	private void addCustomAttribute(final CustomAttribute attribute) {
 		final AddCustomAttributePanel p = new AddCustomAttributePanel(attribute);
 		ConfirmDialog d = new ConfirmDialog(p, true) {
@@ -217,15 +234,7 @@
 					ServiceProvider.getInstance().getTicketService().addCustomAttribute(attr,
 							new LogoutCallback<CustomAttribute>() {
 								public void onFailure(Throwable throwable) {
-									// A duplicate name is recognised by the exact exception
-									// message. The whatExists text has its _WHAT_ placeholder
-									// replaced with the localized word for a custom attribute.
-									if ("Custom_attribute_name_exists".equals(throwable.getMessage())) {
-										AppGlobal.alert(AppGlobal.getAppConstants().whatExists().replace("_WHAT_",
-												AppGlobal.getAppConstants().txtCustomAttribute()));
-									} else {
-										AppGlobal.handleRequestException(throwable);
-									}
+									reportSaveFailure(throwable);
 								}
 
 								public void doSuccess(CustomAttribute customAttribute) {
@@ -244,7 +253,9 @@
 							new LogoutCallback<CustomAttribute>() {
 
 								public void onFailure(Throwable throwable) {
-									AppGlobal.handleRequestException(throwable);
+									// Renaming can hit a name that is already taken, just as adding
+									// can.
+									reportSaveFailure(throwable);
 								}
 
 								public void doSuccess(CustomAttribute customAttribute) {
